When the region picker dialog misbehaves, for example through a bad selected index, mismatched lists or a missing callback, nothing records what the wrapper captured or what it handed to the dialog. Any exception surfaces from deep inside composition with no hint of the inputs. The caller's change flags are also silently replaced by a fixed value, and nothing shows this. Maintainers need an optional trace of the captured state and of the flags at each render. When the dialog throws, the failure should be logged with that same context and still propagate unchanged.

Today the class does two things. The constructor copies three lists, an enabled flag, a selected index, two Region values and five callbacks into final fields, and drops its `changed` argument. `invoke` casts the composer and computes `changed` as `ComposablesKt.updateChangedFlags(1)`. It then forwards everything to `AppComposeUtils.RegionPickerDialog` and returns `Unit.INSTANCE`. Nothing is logged anywhere. The second argument of `invoke`, `changedObject`, is ignored, and the existing comment says so.

The practical weakness is diagnosability. Suppose the dialog fails because `selectedIndex` does not fit one of the lists, or because `values` and `labels` differ in length. The stack trace then points into the dialog and says nothing about the inputs this wrapper captured. The same goes for `startValue` or `endValue` being null, or a callback missing. The flag handling is a second blind spot. Whatever the caller passes as `changedObject` is discarded in favour of the constant-derived value, so anyone chasing recomposition oddities cannot tell what came in and what went out.

I want three diagnostics. The first is a FINE record when the wrapper is built. It includes the constructor's `changed` value, which is otherwise lost, and a summary of the captured state. The second is a FINER record on each `invoke`, giving the caller's `changedObject` next to the `changed` actually passed on. The third is a SEVERE record when `RegionPickerDialog` throws a RuntimeException, carrying the same summary and the exception. The exception is then rethrown unchanged. I use `java.util.logging` because it is in the standard library and the file brings in no logging library. The two routine messages sit behind `isLoggable` checks, so the string building costs nothing when tracing is off. This matters because `invoke` runs on every recomposition.

The summary is a private helper that several places share. It does not override `toString`, because other code may print or compare this object, and its visible behaviour should not shift. The summary reports list sizes rather than contents, since the lists may be large and may hold user data. For callbacks it reports only whether each is set. The two Region values go in through string concatenation, so they rely on whatever `toString` Region has. Null lists are reported as "null" rather than throwing. A diagnostic path must never fail on the very inputs it is meant to describe.

I rejected a few alternatives. Catching and wrapping the exception in a new one with a richer message would change the exception type callers and tests see. Logging and rethrowing keeps every result and exception as it is. Validating `selectedIndex` against the lists and warning was tempting too. However, I would have to guess how the dialog interprets the index relative to `items`, `values` and `labels`, so I leave that judgement to the dialog. I only report the numbers.

The comment above `changed` currently claims `changedObject` is never read. Once it appears in the trace message, that claim becomes false, so I reword the comment. It should say the value is only reported in the trace and still not passed on. The dialog call keeps exactly the same arguments in the same order, so the ordering comment stays true.

Here is an example. Take three items, values and labels, `enabled` true, `selectedIndex` 1, a constructor `changed` of 0, and a caller passing `changedObject` 7. Today nothing is written in any case. With the change and FINE enabled, the constructor logs "Region picker content created (changed=0): items=3, values=3, labels=3, enabled=true, selectedIndex=1, ..." followed by the two regions and five "=true" callback entries. At FINER, each render logs "callerFlags=7, passedFlags=" with whatever `updateChangedFlags(1)` yields. If `labels` is null and the dialog throws, SEVERE shows "labels=null" and the original exception still reaches the caller. A test should install a handler on the class's logger and check three things. The failure record must appear with the exception attached. The same exception instance must be rethrown. No FINE or FINER records may be produced at the default level.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import io.ktor.util.AppComposeUtils;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileSettingsContent implements Function2 {
 
@@ -30,6 +32,8 @@
     public final Function1 onDismiss;
     public final Function1 formatter;
     public final Function0 onNext;
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileSettingsContent.class.getName());
 
 
     /**
@@ -49,18 +53,47 @@
         this.onDismiss = onDismiss;
         this.formatter = formatter;
         this.onNext = onNext;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Region picker content created (changed=" + changed + "): " + describe());
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changedObject) {
         Composer currentComposer = (Composer)composer;
-        // The flags are built from the constant 1 and changedObject is never read, so the caller's
-        // flags are not passed on.
+        // The flags are built from the constant 1 and changedObject is only reported in the trace
+        // below, so the caller's flags are not passed on.
         int changed = ComposablesKt.updateChangedFlags(1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Rendering region picker dialog (callerFlags=" + changedObject
+                    + ", passedFlags=" + changed + "): " + describe());
+        }
         // The arguments go in constructor order, so a reordering in the dialog's signature must be
         // matched here and in the constructor.
-        AppComposeUtils.RegionPickerDialog(items, values, labels, enabled, selectedIndex, this.startValue, this.endValue, this.onConfirm, this.onChange, this.onDismiss, this.formatter, this.onNext, currentComposer, changed);
+        try {
+            AppComposeUtils.RegionPickerDialog(items, values, labels, enabled, selectedIndex, this.startValue, this.endValue, this.onConfirm, this.onChange, this.onDismiss, this.formatter, this.onNext, currentComposer, changed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Region picker dialog failed: " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Summarises the captured state for log messages. Lists are reported by size only and
+     * callbacks only by whether they are set.
+     */
+    private String describe() {
+        return "items=" + sizeOf(items) + ", values=" + sizeOf(values) + ", labels=" + sizeOf(labels)
+                + ", enabled=" + enabled + ", selectedIndex=" + selectedIndex
+                + ", startValue=" + startValue + ", endValue=" + endValue
+                + ", onConfirm=" + (onConfirm != null) + ", onChange=" + (onChange != null)
+                + ", onDismiss=" + (onDismiss != null) + ", formatter=" + (formatter != null)
+                + ", onNext=" + (onNext != null);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
